Observing the operator code currently delivers a value after every preference write, even when the write has nothing to do with the operator. Whoever builds on that stream, such as the favourite stops list, gets the same code again and probably repeats work for nothing. Subscribers should still receive the current code on subscription, and after that hear only about real changes to it, including a reset of all preferences.

Today the change listener ignores which key was written and pushes the preferences object into `prefSubject` every time. `observeOpcoId` then maps each push to the "opco" string and passes it on unconditionally, and its comment admits that the same code can repeat. The stream is therefore really a stream of preference writes that happens to carry the operator code. The stop repository builds `observeFavoriteStops` on it, so an unrelated save probably makes the favourites load again.

Take a subscriber that arrives while "opco" holds "A". It receives "A" at once. If `localStopsVersion` is then saved, the listener fires, the map reads "A" again and the subscriber gets a second "A". With the new lines the listener sees the key "localStopsVersion" and pushes nothing. If "opco" then becomes "B", both the present and the new lines deliver "B".

I want two small guards, because each covers something the other does not. Checking the key in the listener keeps unrelated writes from reaching the subject at all, so subscribers are not woken just to compare equal strings. That alone still leaves a repeat: the map reads the live preferences, so someone who subscribes after a write but before its notification arrives sees "B" immediately, and then "B" again when the listener runs. `distinctUntilChanged` after the map removes that one, and it keeps its state per subscription, so every new subscriber still gets a first value. I considered letting the subject carry the code string instead, but in that same gap a new subscriber would be handed the old code. Keeping the preferences object means a replayed item is always read fresh, even though the subject now hears of fewer writes.

The key can be null. Newer Android versions report a clear of the whole file that way, and a clear may well remove the operator, so a null key has to pass the check. If "A" was stored, the subscriber then gets the empty string from the `getString` default; if nothing was stored, the second guard keeps it quiet. On the Kotlin side, chaining another operator after `map` means the declared return type no longer guides inference, so I spell out `map<String>` to keep the element type what it is now. The comments on the listener, on `observeOpcoId` and at the head of the class all describe the old behaviour or leave the new one out, so they need to follow.

A test should subscribe with "A" stored, save another preference and expect only "A", then store "B" and expect exactly one further value. A second should clear the preferences and expect one empty string. Before merging it still has to be checked that no consumer leans on the repeats as an accidental refresh signal; a stream named for the operator code should not promise that, but the favourites screen is the place to look.

@@ -2,8 +2,8 @@
  * Keeps the app's persisted settings and session state in one private SharedPreferences file,
  * mostly through delegated properties keyed by preference name. The stored token feeds both the
  * Authorization value and the logged-in check. The onboarding version drives two flags, and a
- * BehaviorSubject republishes the preferences object on each change so callers can observe the
- * operator code.
+ * BehaviorSubject republishes the preferences object whenever the stored operator code may have
+ * changed, so callers can observe that code.
  */
 package com.fentarix.domain.common
 
@@ -93,13 +93,16 @@
         }
 
     /**
-     * Emits the current "opco" value on subscription, then again after any preference change,
-     * including unrelated keys, so the same code can repeat.
+     * Emits the current "opco" value on subscription, then again only when that value changes.
+     * An empty string stands for no stored operator.
+     *
+     * The value is read from the live preferences, so a subscriber can see a new code before the
+     * change listener reports it. Dropping equal neighbours keeps that report from repeating it.
      */
     fun observeOpcoId(): Observable<String> =
-        prefSubject.map {
-            it.getString("opco", "")
-        }
+        prefSubject
+            .map<String> { it.getString("opco", "") }
+            .distinctUntilChanged()
 
     var localStopsVersion: Int by sharedPreferences.int("localStopsVersion")
 
@@ -122,9 +125,14 @@
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly. It is
      * declared before init so it exists when registered.
+     *
+     * Only writes that can affect "opco" are republished. A null key is how newer Android versions
+     * report that all preferences were cleared, so it counts as one of them.
      */
-    private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { p, _ ->
-        prefSubject.onNext(p)
+    private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
+        if (key == null || key == "opco") {
+            prefSubject.onNext(p)
+        }
     }
 
     init {
